The balance details screen supports three lists: unfrozen balance, frozen balance and withdrawals. What defines each list is spread over three separate checks of the same integer extra, one each for the adapter mode, the endpoint path and the title. Adding or changing a list means finding and matching all three, and a missed one silently falls back to a default. Please rework this so that each list is described completely in one place. The extra, its numbers, the paths, the titles, the adapter modes and the fallback for unrecognised numbers must all stay as they are.

The screen decides what it shows from one integer extra, cloudCutBalanceDetailsType, but it makes that decision three times. The adapter argument in the binding config compares the extra with 2 and yields 1 or 0. In initView, one when expression turns the same extra into an endpoint path, and a second one turns it into a title. Each of the three reads repeats the key string and the default of 0.

The weakness is that nothing ties the three decisions together. The facts about withdrawals, for example, are split between the comparison with 2 in the adapter argument, the third branch of the path expression and the third branch of the title expression. The only explanation of the numbers is a comment above the path expression, and the adapter argument needs its own comment to say that type 2 means withdrawals.

Each of the three also has its own fallback, so an incomplete change does not fail visibly. Suppose someone adds a list with number 3 and updates only the path. The title expression then takes its else branch and gives "明细", and the adapter comparison gives mode 0. If they update only the title, the path is an empty string. The code compiles in both cases, and the mistake shows up only when somebody opens the screen and looks closely.

I therefore want one value per list that carries everything the screen needs to know about it. A private enum, DetailsType, fits this well: each entry has a code, a path, a title and an adapterMode, all of them constructor parameters. An entry that lacks one of them does not compile, which turns the silent mistake above into a build error. The entries UNFROZEN, FROZEN and WITHDRAWAL also say in their names what the comment about 0, 1 and 2 has to explain today.

A smaller alternative is to read the extra once into an Int property and keep the comparison and the two when expressions. That removes the repeated key, but the facts about a list stay in three places, so the actual problem remains. Changing the extra so that callers pass the enum itself would go too far the other way. Whatever opens this screen passes an integer under that key, and those callers must keep working unchanged, so the translation from number to list belongs inside the activity.

The lookup, fromCode, compares the number with an explicit code property and does not index into the entries by ordinal. The numbers are a contract with whoever builds the intent, while the order of enum entries is something a later maintainer may rearrange without a second thought. With a written code, reordering the entries cannot change which list a number opens.

Unrecognised numbers need care, because today they have defined results: an empty path, the title "明细" and adapter mode 0. I keep exactly these in a fourth entry, UNKNOWN, and fromCode returns it when no code matches. UNKNOWN carries the code -1, and an extra of -1 also reaches the else branches today, so a direct match on it gives the same result as the fallback. Closing the screen for such a number might be reasonable, but that is a visible change of behaviour and a separate decision. A nullable result from fromCode would only push the same defaults back to each place that uses it.

The timing of the read matters too. The intent is not yet available while the activity's fields are being initialised, so a plain property initialiser would be wrong here. I use by lazy, which reads the extra the first time detailsType is needed. That is in the binding config or in initView, the two places that read it now, so the extra is read no earlier than before. Both probably run while the base class sets up the activity, though their relative order is irrelevant, since whichever comes first fills in the value for the other.

Lazy also means that the value is fixed after the first read. If the activity's intent were replaced later, the adapter mode, path and title would continue to describe the same list. The present code has no guarantee of that kind, because its reads are independent. Since the path and the title are set only in initView, I expect no practical difference, and a single fixed value is the safer behaviour for a screen that shows one list for its whole life.

Take an extra of 2. Under the present lines, the comparison gives adapter mode 1, the path becomes "v1/koc/cps/withdrawal/records" and the title becomes "提现明细". Under the new lines, fromCode(2) returns WITHDRAWAL, whose three values are the same. Now take an extra of 7. At present the comparison gives 0, the path is "" and the title is "明细". With the enum, no entry has the code 7, so UNKNOWN supplies those same three values. A missing extra still defaults to 0 and therefore opens UNFROZEN, with "v1/koc/cps/gain/tasks" and "未冻结余额明细".

Little else has to move. initView keeps setting the path and the title before it starts observing the result, so the comment there about setting the path before the first fetch remains true. The comment at the top of the file says that the extra is read three times, which becomes false, so it has to describe the single read and the mapping. ClickProxy stays a public inner class with its name intact, because the generated binding classes refer to it by its full name. The enum can be private, since only the activity needs it.

A test should pin down the mapping from number to list, since that is what this rework could break by a slip in copying. DetailsType is private, so the test has to launch the activity with the extra set to 0, 1, 2, a number such as 7, and not set at all. For each launch it should check the title and the requested path, and for 2 it should also check that the rows use the withdrawal layout of the adapter, as far as that can be observed. The launch without the extra and the one with 7 deserve their own checks, because they reach different entries: the first must show the unfrozen list, and the second must show the generic title.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three balance-detail lists, chosen by the integer extra cloudCutBalanceDetailsType.
- * That extra is read three times: for the adapter mode, the endpoint path and the title. initView
+ * That extra is read once and mapped to a DetailsType, which holds the endpoint path, the title and
+ * the adapter mode of the list. The binding config takes the adapter mode from it, and initView
  * stores the path and title in the view model, then observes its result stream and passes each
  * non-null page to analysisData. Pull-to-refresh asks for a fresh batch and load-more asks for a
  * continuation. onResume keeps starting a default load until some response has brought rows.
@@ -18,6 +19,14 @@
 
 class CloudCutBalanceDetailsActivity : BaseActivity() {
     private val mVM: CloudCutBalanceDetailsViewModel by viewModels()
+
+    /**
+     * The list this screen shows. It is lazy because the intent is not available yet while the
+     * fields are initialised. A missing extra counts as 0, the unfrozen balance.
+     */
+    private val detailsType by lazy {
+        DetailsType.fromCode(intent.getIntExtra("cloudCutBalanceDetailsType", 0))
+    }
 
     /**
      * Set to true the first time a response has at least one row, and it stays true after that, so
@@ -43,15 +52,7 @@
             )
             .addBindinParam(
                 BR.adapter,
-                // withdrawal records (type 2) use the adapter's second mode
-                CloudCutBalanceDetailsAdapter(
-                    this,
-                    if (intent.getIntExtra(
-                            "cloudCutBalanceDetailsType",
-                            0
-                        ) == 2
-                    ) 1 else 0
-                )
+                CloudCutBalanceDetailsAdapter(this, detailsType.adapterMode)
             )
             .addBindinParam(
                 BR.refresh,
@@ -67,35 +68,8 @@
         // getBalanceDetails reads url through notN each time it builds a request, so the path has
         // to be set here before the first fetch.
         super.initView()
-        // 0: unfrozen balance, 1: frozen balance, 2: withdrawals
-        mVM.url.set(
-            when (intent.getIntExtra(
-                "cloudCutBalanceDetailsType",
-                0
-            )) {
-                0 -> "v1/koc/cps/gain/tasks"
-
-                1 -> "v1/koc/cps/frozen/tasks"
-
-                2 -> "v1/koc/cps/withdrawal/records"
-
-                else -> ""
-            }
-        )
-        mVM.title.set(
-            when (intent.getIntExtra(
-                "cloudCutBalanceDetailsType",
-                0
-            )) {
-                0 -> "未冻结余额明细"
-
-                1 -> "冻结余额明细"
-
-                2 -> "提现明细"
-
-                else -> "明细"
-            }
-        )
+        mVM.url.set(detailsType.path)
+        mVM.title.set(detailsType.title)
         mVM.result.observe(this) {
             if (it.result != null) {
                 if (!hasData) {
@@ -117,6 +91,35 @@
         }
     }
 
+    /**
+     * Everything that differs between the balance-detail lists. A new list needs one new entry here.
+     *
+     * [code] is the number callers pass in the cloudCutBalanceDetailsType extra, so the code of an
+     * existing entry must not change.
+     */
+    private enum class DetailsType(
+        val code: Int,
+        val path: String,
+        val title: String,
+        val adapterMode: Int
+    ) {
+        UNFROZEN(0, "v1/koc/cps/gain/tasks", "未冻结余额明细", 0),
+
+        FROZEN(1, "v1/koc/cps/frozen/tasks", "冻结余额明细", 0),
+
+        // withdrawal records use the adapter's second mode
+        WITHDRAWAL(2, "v1/koc/cps/withdrawal/records", "提现明细", 1),
+
+        // stands for every number that has no entry of its own
+        UNKNOWN(-1, "", "明细", 0);
+
+        companion object {
+            fun fromCode(code: Int): DetailsType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
